On the advanced settings screen, the detection sound row can be tapped and looks active whenever the camera reports any value for sound detection, even when that value says it is off. Turning the switch off leaves the row unchanged too, so people can adjust a level for a feature that is not running. The row should be available only while sound detection is on, both when the screen opens and after the switch changes. It should still show its current level when unavailable. Cameras that report no sound detection value should keep the whole section disabled.

The sound section has two layers: whether the camera supports sound detection at all, and whether it is currently on. The present code only honours the first. In `initParams`, a non-null DP 139 leads to `openSoundDetection()`, which enables `linSoundDetection`, its switch and `linDetectionSound` and selects all three labels. Only afterwards does the value itself reach `switchViewSoundDetection.setState`. The detection sound row therefore depends on the value being present, not on what it says.

The listener has the same gap. The callbacks for `AppConfig.CODE_139` set the switch to false or true and touch nothing else. A user who turns sound detection off sees the switch move while the level row below stays bright and tappable, and tapping it opens the dialog through `onDetectionSoundClick`. Nothing breaks, but the screen suggests the level matters when it probably has no effect until detection is back on.

Take a camera whose DP 139 is false. Today the lookup is non-null, so `linDetectionSound.isEnabled` becomes true, both of its labels become selected, and the switch shows off. With the new code, `openSoundDetection(false)` still enables the sound detection row and its switch, so the user can turn it on, but the detection sound row gets `isEnabled = false` and its labels are deselected. With DP 139 true, every view ends up as it does now. With null, `cancelSoundDetection()` still disables the whole section.

I want one place that decides how the detection sound row looks, because three moments now need it: the initial read, the off callback and the on callback. A small helper, `setDetectionSoundRowEnabled`, sets the row's enabled flag and the selected flag of `tvDetectionSound` and `tvDetectionSoundSetting` together. The two local functions in `initParams` then keep only the sound detection row, its switch and `tvSoundDetectionCon` to themselves, and hand the dependent row to the helper. Their comment says the section always looks fully on or fully off, which stops being true, so it has to be rewritten.

Calling the existing `cancelSoundDetection()` when the switch goes off would be the obvious shortcut, but it is wrong: it also disables `switchViewSoundDetection`, so the user could not turn detection back on from this screen. Hiding the row is another option, but the section already expresses unavailability through enabled and selected flags, and hiding would make the layout jump and conceal the stored level. I leave the label text alone, so the level stays readable while the row is inactive.

Timing matters in the listener. The switch only changes inside the command callback, not at the tap, and the row should follow the same moment. If I disabled it immediately and the callback never came, the row would disagree with the switch. Putting the helper call right after `setState` keeps the two in step. A quick tap on the row between sending the off command and its callback can still open the dialog; that is harmless, since it only sends a level the camera can already receive today.

I make the helper an extension on `FragmentAdvancedSettingBinding` rather than having it read the fragment's `binding` property. The callbacks already work on views captured when the listeners are set up, and a late callback may arrive after the view is gone. Whether `binding` is still readable at that point depends on the base class, which I would have to check, so staying with the captured binding avoids adding that dependency. The cast `it as Boolean` stays as strict as it is now, and no command or DP value changes.

A test should pin the three starting states: DP 139 missing, false and true, checking `isEnabled` on both rows and on the switch. The false case is the important one, because the switch must be enabled while `linDetectionSound` is not. It should then run the off and on callbacks and confirm the row follows each, and that the level text is the same before and after.

@@ -89,11 +89,13 @@
         linDetectionSensitivity.setOnClickListener(this@AdvancedSettingFragment::onDetectionSensitivityClick)
         linAlarmTiming.setOnClickListener(this@AdvancedSettingFragment::onAlarmTimingClick)
         // Sends DP 139 as a Boolean. initParams only enables this row when DP 139 has a value.
+        // The detection-sound row follows the switch, so it changes in the same callback.
         switchViewSoundDetection.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun onSwitchOff() {
                 (device ?: TuyaHomeSdk.newDeviceInstance(devId).also { device = it })
                     .sendDpCommand(AppConfig.CODE_139, false) {
                         switchViewSoundDetection.setState(false)
+                        setDetectionSoundRowEnabled(false)
                     }
             }
 
@@ -101,6 +103,7 @@
                 (device ?: TuyaHomeSdk.newDeviceInstance(devId).also { device = it })
                     .sendDpCommand(AppConfig.CODE_139, true) {
                         switchViewSoundDetection.setState(true)
+                        setDetectionSoundRowEnabled(true)
                     }
             }
         })
@@ -125,31 +128,28 @@
         switchViewTrackingAlarm.setState(getDpValue(devId, AppConfig.CODE_134) as? Boolean ?: false)
 
         // These two local helpers set enabled and selected together on the sound-detection row,
-        // its switch, the detection-sound row and their labels, so the section always looks either
-        // fully on or fully off.
+        // its switch and its label. The detection-sound row is only available while sound
+        // detection is also switched on.
         fun cancelSoundDetection() {
             linSoundDetection.isEnabled = false
             switchViewSoundDetection.isEnabled = false
-            linDetectionSound.isEnabled = false
             tvSoundDetectionCon.isSelected = false
-            tvDetectionSound.isSelected = false
-            tvDetectionSoundSetting.isSelected = false
-        }
-
-        fun openSoundDetection() {
+            setDetectionSoundRowEnabled(false)
+        }
+
+        fun openSoundDetection(isOn: Boolean) {
             linSoundDetection.isEnabled = true
             switchViewSoundDetection.isEnabled = true
-            linDetectionSound.isEnabled = true
             tvSoundDetectionCon.isSelected = true
-            tvDetectionSound.isSelected = true
-            tvDetectionSoundSetting.isSelected = true
-        }
-
-        // If DP 139 has any value, the sound rows are enabled and the switch is set from that
-        // value. If the lookup returns null, the rows are disabled instead.
+            switchViewSoundDetection.setState(isOn)
+            setDetectionSoundRowEnabled(isOn)
+        }
+
+        // If DP 139 has any value, the sound-detection row is enabled, and that value sets both
+        // the switch and the detection-sound row. If the lookup returns null, both rows are
+        // disabled instead.
         getDpValue(devId, AppConfig.CODE_139)?.let {
-            openSoundDetection()
-            switchViewSoundDetection.setState(it as Boolean)
+            openSoundDetection(it as Boolean)
         } ?: cancelSoundDetection()
 
         // DP 140 is compared through toString, so both the string "1" and the number 1 show high.
@@ -199,6 +199,17 @@
         }
     }
 
+    /**
+     * Enables or disables the detection-sound row and its two labels together. The level text is
+     * left as it is. This is an extension on the binding so that a command callback works on the
+     * same views as the switch it updates.
+     */
+    private fun FragmentAdvancedSettingBinding.setDetectionSoundRowEnabled(enabled: Boolean) {
+        linDetectionSound.isEnabled = enabled
+        tvDetectionSound.isSelected = enabled
+        tvDetectionSoundSetting.isSelected = enabled
+    }
+
     private fun onDetectionSoundClick(view: View) {
         // Works like the sensitivity click, but with the flag true and the level sent as DP 140.
         dialogHelper.showPirDialog(true) { level, content ->
